When the inline trailer on the movie detail screen cannot be played, nothing reacts. The trailer view stays on screen with nothing playing, and the failure leaves no trace. A failed trailer should disappear from the screen, just as it does when a movie has no trailer. If only the network connection failed, the trailer should come back and try again when the user returns to the screen. Any other failure should be recorded with the crash reporter, and the player should not hold resources for a trailer that cannot play. Working trailers must behave as they do today.

The trailer is set up in `initViews`. When the source string is non-blank, the code makes `playerTrailer` visible, builds an ExoPlayer, attaches it to the view, sets the media item, calls `prepare()` and sets `playWhenReady` to true. Everything after that is asynchronous. A wrong address, an unsupported format or a missing connection does not throw from any of those calls. ExoPlayer reports such failures later through `Player.Listener.onPlayerError`, and the setup block goes straight from `setPlayer` to `setMediaItem` and `prepare()` without registering a listener.

The result is a gap between two cases that should look alike. A blank source hides the trailer view, as the comment above the condition says. A source that is present but unplayable leaves the view at `View.VISIBLE`, because the visibility is decided before the player has tried anything. The user probably sees an empty player area, and nobody learns that the movie carries a bad trailer.

The present `onResume` does contain an accidental form of recovery. A failed player goes to `STATE_IDLE`, and `onResume` prepares an idle player again provided it is paused and has a timeline. That is useful after a lost connection, since the second attempt may well succeed. It is pointless for a file that cannot be parsed, because the same failure simply repeats on every return to the screen. So I want to keep the retry for the first kind of failure and drop it for the second.

That leads to two outcomes. In both, the trailer view goes to `View.GONE`, because an optional trailer that is not playing should not take up space. If `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the player is kept for the next resume. For every other code the exception goes to `CrashlyticsRecorder` and the player is released. I leave connection failures out of the recorder on purpose: they say something about the user's network and nothing about the movie.

A `try`/`catch` around the setup would be the obvious imitation of error handling elsewhere, but it would catch almost nothing here, since the failures arrive after `prepare()` has returned. Reading the player's error in `onResume` is not enough either, because the dead view would stay up for as long as the user remains on the screen. A message to the user seems wrong as well. The user did not ask for the trailer, as it starts by itself, so removing it quietly is less intrusive than announcing its failure. A listener is the mechanism the library provides for this, and it has to be registered before `prepare()` so that no early failure is missed.

Take a movie whose trailer address answers with a not-found status. Under the present lines the view is `VISIBLE`, the player ends in `STATE_IDLE`, `trailerPlayer` stays non-null, and `onResume` may prepare the same address again. Under the new lines `onPlayerError` receives `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not one of the two connection codes. The view becomes `GONE`, the exception is recorded, the player is released and `trailerPlayer` is null. A later `onResume` finds no player and does nothing.

Now take a good address on a device that is offline. Today the view also stays `VISIBLE` with nothing playing until the user leaves and comes back. With the new handling the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, so the view becomes `GONE`, `trailerPlayer` stays set and nothing is recorded. When the user returns, the player is idle and, after the pause, `playWhenReady` is probably false, so `onResume` sets the view back to `VISIBLE`, prepares the player and starts it. If the connection is still down, the listener hides the view again.

I considered showing the view again only once the player reaches `STATE_READY`, which would avoid a brief empty area on a second failure. Doing it in `onResume`, right before `prepare()`, is simpler and gives the view its surface before the video starts. It also does no harm after an ordinary `onStop`, where the player is idle but the view was never hidden: setting `VISIBLE` on a visible view changes nothing.

The order of operations in the release matters. ExoPlayer's `release()` can itself report a timeout through `onPlayerError` if the playback thread does not finish in time. The present `onDestroyView` calls `release()` first and clears the field afterwards, which is harmless without a listener. With one, the handler could run in the middle of the teardown and try to release the player a second time. So the field must be cleared before `release()` is called, and the handler returns when `trailerPlayer` is null. Both `onDestroyView` and the failure path need that order, which is why they should share one function.

A server that is only briefly unavailable also falls into the permanent group, since its bad status is not a connection code. I accept that. The player is gone for this view only, and because the field is null, `initViews` builds a new one the next time the view is created. Retrying on every status error would bring back the pointless repetition for addresses that are simply wrong.

Several comments describe the player's life and need to follow. The file header says that the player is released with the view, and the field's comment says that it is non-null only while a trailer is shown. Neither holds in full once a failed player can go early or be kept behind a hidden view. The comment in `onResume` names only `stop()` as the reason for an idle player and should name the connection failure too. The new members are private, so the argument provider and the flow and suspend lambdas that work with `MovieDetailFragment` are unaffected.

A test should deliver a `PlaybackException` to the listener once with a connection code and once with a parsing code. The first must leave a hidden view, a live player and no recorded exception, and the following resume must show the view and call `prepare()`. The second must leave a hidden view, a released player and exactly one recorded exception. A third case should have `release()` report a timeout during `onDestroyView` and check that the handler does nothing. Finally, a trailer that plays normally should stay visible through pause, stop and resume.

@@ -6,7 +6,8 @@
  * view model to load the detail. The status collector uses the pager adapter that initViews
  * assigns, so initViews must have run before that collector gets its first value. The trailer
  * player is built once per view, paused and resumed with the fragment, stopped on stop and
- * released with the view.
+ * released with the view. A trailer that fails to play is hidden: after a connection failure it is
+ * tried again on the next resume, while any other failure is recorded and releases the player.
  */
 package com.lanvibex.android.mobile.ui.movie_detail
 
@@ -60,6 +61,8 @@
 import app.review.ReviewFragment
 import androidx.core.graphics.Insets
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import app.crash.CrashlyticsRecorder
 import coil3.request.error
 import coil3.request.placeholder
@@ -98,10 +101,21 @@
     private lateinit var viewPagerAdapter: ContentPagerAdapter
 
     /**
-     * Non-null only while the current view shows a trailer; onDestroyView resets it so the next
-     * view builds a fresh player.
+     * Non-null while the current view has a trailer that plays or can still be retried.
+     * releaseTrailer resets it, on a lasting failure or in onDestroyView, so the next view builds a
+     * fresh player.
      */
     private var trailerPlayer: F_2? = null
+
+    /**
+     * Added to each trailer player before it is prepared. Loading and decoding fail
+     * asynchronously, so this is the only place where such a failure arrives.
+     */
+    private val trailerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleTrailerError(error)
+        }
+    }
 
     override fun isAccountScreen(): Boolean = true
 
@@ -439,7 +453,8 @@
         }
         val trailerUrl = movie.year
         // A player is built only when none exists for this view and the source string is
-        // non-blank; otherwise the trailer view is hidden.
+        // non-blank; otherwise the trailer view is hidden. A trailer that fails later is hidden by
+        // handleTrailerError.
         if (trailerPlayer == null && !trailerUrl.isNullOrBlank()) {
             binding.playerTrailer.visibility = View.VISIBLE
             trailerPlayer = F_2.Builder(binding.playerTrailer.context).build()
@@ -460,6 +475,8 @@
             binding.playerTrailer.setPlayer(trailerPlayer)
             // Prepared and set to start as soon as it is ready.
             trailerPlayer?.apply {
+                // Registered first so that no failure during preparation is missed.
+                addListener(trailerListener)
                 setMediaItem(MediaItem.fromUri(trailerUrl))
                 prepare()
                 playWhenReady = true
@@ -473,9 +490,46 @@
     override fun onDestroyView() {
         // Released before the view goes; nulling it lets initViews build a new player for the next
         // view.
-        trailerPlayer?.release()
+        releaseTrailer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the trailer view, so a failed trailer looks like a missing one. After a connection
+     * failure the player is kept for onResume to prepare again; any other failure would most likely
+     * repeat, so it is recorded and the player is released.
+     */
+    private fun handleTrailerError(error: PlaybackException) {
+        // release() can itself report a timeout here; the field is already null by then.
+        if (trailerPlayer == null) {
+            return
+        }
+        binding.playerTrailer.visibility = View.GONE
+        if (!isConnectionError(error)) {
+            CrashlyticsRecorder.getInstance().recordException(error)
+            releaseTrailer()
+        }
+    }
+
+    /**
+     * True only for failures of the network connection itself; a bad answer from the server does
+     * not count.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so an error reported by release() is ignored.
+     */
+    private fun releaseTrailer() {
+        val player = trailerPlayer
         trailerPlayer = null
-        super.onDestroyView()
+        player?.release()
     }
 
     override fun onPause() {
@@ -489,9 +543,12 @@
         val player = trailerPlayer
         if (player != null) {
             // Resumes only a paused player that has media and is not playing an ad; after onStop's
-            // stop() the player is idle and must be prepared again before it can play.
+            // stop() or a connection failure the player is idle and must be prepared again before
+            // it can play.
             if (!player.playWhenReady && !player.currentTimeline.isEmpty && !player.isPlayingAd) {
-                if (player.playbackState == androidx.media3.common.Player.STATE_IDLE) {
+                if (player.playbackState == Player.STATE_IDLE) {
+                    // A connection failure has hidden the view; the new attempt shows it again.
+                    binding.playerTrailer.visibility = View.VISIBLE
                     player.prepare()
                 }
                 player.playWhenReady = true
